Calling stopLoop on a looping sound that is still loading leaves that sound loaded for good once its load finishes, so it holds pool memory until unloadAll or release. stopLoop should free such sounds when their load completes, as it does for loaded ones.

stopLoop clears the resource from pendingLoops, stops any stream and then calls unloadSound. unloadSound only unloads entries in loadedSounds. For a resource whose resource ID is still a value in loadingIds, it just logs "now loading. Can't unload sound." The comment in stopLoop admits the sound "ends up loaded but silent". Take startLoop("turn") followed soon after by stopLoop("turn"). The load of turn is still in flight, so today it completes, lands in loadedSounds and stays there. The pool keeps a sample nobody asked for. PurchaseActivity starts and stops "turn" and "voice_emphasis" this way, so a quick screen exit probably triggers it.

The load callback already calls startPendingLoop after each completed load. That is the only hook this class gets at that moment, so the deferred unload belongs there. stopLoop marks a resource that is still loading in a new set of pending unloads. When the callback reaches startPendingLoop, the mark is taken out. If no loop request exists, the sound is unloaded through unloadSound, which by then finds it in loadedSounds. I prefer this to blocking or polling in stopLoop. I also prefer it to tracking a second map keyed by sample ID, because the resource ID is what every other collection uses.

A loop request wins over an unload mark. With startLoop, stopLoop and startLoop again before the load finishes, pendingLoops holds turn again. startPendingLoop drops the mark and plays the loop, as it does today. With startLoop and stopLoop only, the mark is found, the loop set is empty, and turn is unloaded, so loadedSounds no longer contains it. stopLoop still calls unloadSound unconditionally, so loaded sounds and unknown names behave and log exactly as before. release must clear the new set too, and the header comment about how many collections it clears has to follow.

One edge remains. If a load fails, the callback probably never calls startPendingLoop, and the mark lingers until a later successful load or release. That still has to be checked against the handler. A test should pin down three cases: stopLoop during loading leads to an unload on completion; a repeated startLoop cancels the pending unload; and stopLoop on an already loaded sound unloads immediately.

@@ -5,7 +5,7 @@
  * only when the sound preference is on, the ringer is normal and the sound is loaded. startLoop
  * marks a resource in pendingLoops; startPendingLoop plays it with loop -1, either right away or
  * from the load callback, and keeps its stream in loopStreams so stopLoop can stop it. release
- * frees the pool and clears all four collections.
+ * frees the pool and clears all five collections.
  */
 package jp.co.alvador.trimtab_frame.util;
 
@@ -66,6 +66,11 @@
      * Maps a looping resource ID to the SoundPool stream that plays it.
      */
     final Map<Integer, Integer> loopStreams;
+
+    /**
+     * Resource IDs that stopLoop asked to unload while they were still loading.
+     */
+    final Set<Integer> pendingUnloads = new HashSet<Integer>();
     
     private ResourceHelper resourceFinder;    
     
@@ -183,9 +188,12 @@
     	for (String resourceName: rawResourceNames) {
     		int resourceId = this.resourceFinder.getIdentifier(resourceName, "raw");
     		// Clearing the pending mark first means a load still in flight will not start a loop
-    		// when it finishes. unloadSound only logs for a loading sound, so that sound ends up
-    		// loaded but silent.
+    		// when it finishes. unloadSound cannot unload a loading sound, so such a sound is
+    		// marked here and unloaded once its load completes.
     		this.pendingLoops.remove(resourceId);
+    		if (this.loadingIds.containsValue(resourceId)) {
+    			this.pendingUnloads.add(resourceId);
+    		}
     		Integer streamId = this.loopStreams.remove(resourceId);
     		if (streamId != null) {
     			this.soundPool.stop(streamId);
@@ -195,9 +203,12 @@
     }
 
     /**
-     * Called once a sound is loaded: starts its loop if startLoop asked for one.
+     * Called once a sound is loaded: starts its loop if startLoop asked for one, or else unloads
+     * it if stopLoop asked for that while it was loading.
      */
     void startPendingLoop(int resourceId) {
+    	// A repeated startLoop after stopLoop wins over the unload mark, which is dropped either way.
+    	boolean unloadRequested = this.pendingUnloads.remove(resourceId);
     	// remove returns true only when a loop was requested, so each request plays at most once.
     	// If play returns 0 (sound off, ringer not normal), the request is gone and no loop is
     	// recorded.
@@ -206,6 +217,8 @@
     		if (streamId != 0) {
     			this.loopStreams.put(resourceId, streamId);
     		}
+    	} else if (unloadRequested) {
+    		this.unloadSound(resourceId);
     	}
     }
 
@@ -216,6 +229,7 @@
         this.loadedSounds.clear();
         this.pendingLoops.clear();
         this.loopStreams.clear();
+        this.pendingUnloads.clear();
     }
 
 
